The photo editor's orientation check only proves that a photo taken upright ends up taller than it is wide. A photo turned the wrong way round, and so shown upside down, would pass just as well. Photos taken with the phone upside down or on its other side are not tried at all, nor is the direction of a photo that carries no orientation tag. Please have the tests show that each of these lands in the slot the right way up, so that a wrong turn is caught before shoppers see it in their reviews.

The upright test builds a photo, tags it ORIENTATION_ROTATE_90, gives it to the editor as the album's answer, and then reads only the bounds of the FromGallery file that the editor keeps. Its single assertion is that outHeight is greater than outWidth. That is a statement about the shape of the picture, while the name of the test promises something about which way up it is.

The gap is easy to see with values. The stored photo is 800x600. Turned a quarter clockwise, as the tag asks, it should come out 600x800 if the editor keeps its size. Turned a quarter the other way it is also 600x800, and the shopper sees it standing on its head. The present assertion compares 800 with 600 in both cases and is satisfied both times.

For a half turn the shape says nothing whatever. An 800x600 photo tagged ORIENTATION_ROTATE_180 is 800x600 before the turn and 800x600 after it, so an editor that ignored the tag could not be told from one that obeyed it. Adding more orientations with the same kind of assertion would therefore give one weak case and one empty one.

The test cannot do better today because its photo has nothing on it. The photo helper compresses a freshly created bitmap that nobody has drawn on, so every pixel is alike and no turn leaves a trace in the content. The need starts in the helper, and the assertion can only follow once the picture has a recognisable side.

So I give the photo two halves: the stored left half is red and the right half is blue. One dividing line is enough, because the four turns I care about put the red half on four different sides. With no turn it stays left, a quarter clockwise brings it to the top, a half turn to the right, and three quarters to the bottom. A finer pattern would only be needed for the mirrored tags, which phone cameras hardly ever write, and I leave those alone.

To read the result I look at four points, one eighth in from each corner, and write them as text in the order the eye takes them: top left and top right, then bottom left and bottom right. The photo tagged for a quarter turn must give "red red / blue blue". The wrong quarter turn gives "blue blue / red red", which now fails where it passes at present, and the failure message shows directly where the halves went.

The points are fractions of the picture and not fixed pixels because the editor may well shrink a photo before keeping it. On a 600x800 result they fall at 75 and 525 across and at 100 and 700 down, with the colour boundary at 400 down, far from all of them. At half that size the same fractions still land well inside each half.

JPEG does not keep colours exact, and the picture is probably compressed a second time when the editor saves it. Comparing with the precise red or blue value would be brittle. Asking only whether the red channel is stronger than the blue one leaves a very wide margin. A picture that comes out plain black reads as blue at all four points, and since every expected text contains red, it cannot slip through as a success.

The tag itself moves into the photo helper as a parameter, since each case now needs a photo that differs only in that. The upright test writes the tag by hand at the moment, and repeating those lines in every case would bury the one value that matters. I treat ORIENTATION_UNDEFINED as "write no tag" and do not save the zero. A photo without any tag is a case of its own, and the upload test at the top uses exactly such a photo today, so it passes that value and its file goes on carrying no tag. The only thing that differs for it is that the photo has colours.

The steps between opening the editor and reading the kept file are the same for every orientation, so they go into one helper that returns the decoded picture. It uses the same calls as the upright test does now, including the FromGallery prefix and the first match in the files folder. Taking the first match is sound as long as there is one photo per test. That is why I write one test method for each orientation and not a loop: a second round in the same folder would find two files, and listFiles promises no order. Each test method probably starts with a fresh files folder under Robolectric, so separate methods stay independent.

The helper has to decode the whole picture where the present test reads just the bounds. At this size that costs little, and width and height come along with it, so the original check that the upright photo is taller than wide stays in place with the same message. BitmapFactory.decodeFile does not apply an orientation tag by itself, which matters here: if the editor merely copied the file together with its tag, the pixels would still lie sideways and the test would say so.

I keep a shape check in the three new cases as well. The half turn and the untagged photo must be wider than high, and the photo tagged ORIENTATION_ROTATE_270 must be higher than wide. The corner colours alone would accept a picture squeezed into the wrong proportions, and the shape alone accepts the wrong direction, so the two belong together.

What I cannot settle from the test is how the editor treats every tag. The quarter turn is evidently handled, since that is what the upright case expects. The half turn and the three quarter turn are probably handled in the same place, and the untagged photo is probably kept as a FromGallery file too, but all three still have to be checked by running the cases. If one of them fails, I would take it as a fault in the editor to be mended there and not as a reason to soften the expectation, because the meaning of these tags is fixed by the EXIF format.

The rest is small. Color has to be imported for painting and reading the halves. Canvas, Bitmap, BitmapFactory and ExifInterface are in use already. The class comment speaks only of saving and uploading, so I add a sentence that a photo goes into the slot the way its orientation tag says. Everything stays inside the test class, with private helpers, so no other class has anything to adapt to.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 /**
  * The photo editor, started from a web page as Navigator's ImageEditActivity branch starts it: a photo put in a
  * template slot is saved, and the page's screen uploads it to the image host and hands its address to the page.
+ * The photo goes into the slot the way up that its orientation tag says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,7 @@
         // 320dp screen) opens the album, after yes to album access.
         Intent pick = openAlbum(edit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = photo(edit, "picked.jpg");
+        File photo = photo(edit, "picked.jpg", ExifInterface.ORIENTATION_UNDEFINED);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Start.tap(edit.findViewById(R.id.complete_button));
@@ -82,21 +84,33 @@
 
     @Test
     public void photoTakenUprightIsPutInTheSlotUpright() throws Exception {
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, new Intent().putExtra("imageSeq", "3")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = openAlbum(edit);
         // a phone held upright stores its photo sideways, with the turn to show it in its orientation tag
-        File photo = photo(edit, "upright.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap put = putInSlot("upright.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(put.getWidth() + "x" + put.getHeight(), put.getHeight() > put.getWidth());
+        // a quarter clockwise: the stored left side is the top
+        assertEquals("red red / blue blue", corners(put));
+    }
 
-        File[] put = edit.getFilesDir().listFiles((dir, name) -> name.startsWith("FromGallery"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(put[0].getPath(), size);
-        assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth);
+    @Test
+    public void photoTakenUprightOnItsHeadIsPutInTheSlotUpright() throws Exception {
+        Bitmap put = putInSlot("head.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(put.getWidth() + "x" + put.getHeight(), put.getHeight() > put.getWidth());
+        // three quarters clockwise: the stored left side is the bottom
+        assertEquals("blue blue / red red", corners(put));
+    }
+
+    @Test
+    public void photoTakenUpsideDownIsTurnedHalfRound() throws Exception {
+        Bitmap put = putInSlot("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(put.getWidth() + "x" + put.getHeight(), put.getWidth() > put.getHeight());
+        assertEquals("blue red / blue red", corners(put));
+    }
+
+    @Test
+    public void photoWithoutOrientationIsPutInTheSlotAsStored() throws Exception {
+        Bitmap put = putInSlot("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue(put.getWidth() + "x" + put.getHeight(), put.getWidth() > put.getHeight());
+        assertEquals("red blue / red blue", corners(put));
     }
 
     @Test
@@ -114,6 +128,17 @@
         assertTrue(frames + " " + thumbnails, Collections.disjoint(frames, thumbnails));
     }
 
+    /** Gives a new editor a photo with this orientation from the album: the picture it keeps for the slot. */
+    private static Bitmap putInSlot(String name, int orientation) throws Exception {
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, new Intent().putExtra("imageSeq", "3")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = openAlbum(edit);
+        File photo = photo(edit, name, orientation);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File[] put = edit.getFilesDir().listFiles((dir, file) -> file.startsWith("FromGallery"));
+        return BitmapFactory.decodeFile(put[0].getPath());
+    }
+
     /** Taps the lower half of the first template's empty slot and says yes to album access: the album's pick intent. */
     private static Intent openAlbum(ImageEditActivity edit) {
         View canvas = edit.findViewById(R.id.image_edit_layout);
@@ -125,11 +150,24 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
-    /** An 800x600 JPEG in the screen's cache folder. */
-    private static File photo(Activity screen, String name) throws Exception {
+    /**
+     * An 800x600 JPEG in the screen's cache folder, stored with its left half red and its right half blue, and with
+     * this orientation tag; ORIENTATION_UNDEFINED leaves the tag out.
+     */
+    private static File photo(Activity screen, String name, int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        stored.eraseColor(Color.BLUE);
+        Canvas leftHalf = new Canvas(stored);
+        leftHalf.clipRect(0, 0, 400, 600);
+        leftHalf.drawColor(Color.RED);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
         return photo;
     }
@@ -139,4 +177,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The colours near the picture's corners: top left and top right, then bottom left and bottom right. */
+    private static String corners(Bitmap picture) {
+        return colour(picture, 1, 1) + " " + colour(picture, 7, 1) + " / " + colour(picture, 1, 7) + " " + colour(picture, 7, 7);
+    }
+
+    /** Red or blue, whichever is stronger (JPEG keeps no colour exact), so many eighths across and down the picture. */
+    private static String colour(Bitmap picture, int across, int down) {
+        int pixel = picture.getPixel(picture.getWidth() * across / 8, picture.getHeight() * down / 8);
+        return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
+    }
 }
